The fragment that splits the symptom data into three stacked lists crashes unless both input lists hold at least 14 paired entries. Anything shorter, or a pair of lists whose lengths differ, ends in an IndexOutOfBoundsException. In lazy mode this happens on the main thread two seconds after the page becomes visible. The slicing and list setup is also written out twice, once for immediate loading and once for the delayed refill, so any fix has to be made twice. Shorter data should show whatever entries exist, with the later lists left short or empty. Data with 14 or more entries must look exactly as it does today.

The fragment takes two parallel lists, imageIds and dataInfos, and copies fixed index ranges into three slice lists. Indices 0 to 3 go to the top slice, 4 to 8 to the middle slice and 9 to 13 to the last slice. Each slice is then shown in its own RecyclerView with a ChestDataAdapter. Every loop reads imageIds.get(i) and dataInfos.get(i) with a hard upper bound of 14. Nothing checks how long either list really is. The header comment states the requirement openly: both lists need at least 14 entries.

That requirement is the weakness. With 11 paired entries the top loop and the middle loop finish. The last loop then reaches index 11 and get throws IndexOutOfBoundsException. In onViewCreated this happens after the top and middle slices are already filled but before any adapter is attached, so the view never shows anything. In lazy mode the same code sits inside the Runnable posted by refillHandler. The throw therefore happens on the main thread two seconds after the visible hint, and the fragment is torn down with it. A mismatch between the two lists fails the same way. If imageIds has 14 entries and dataInfos has 10, dataInfos.get(10) throws, even though the image side has enough. The month and year fragments are probably built from per-period counts whose size follows the period. The symptom list is shared by all three fragments, so lists of different lengths are not far-fetched.

The second problem is the duplication. The three loops and the three layout manager and adapter setups appear in full in onViewCreated and again in the delayed Runnable. That is roughly forty-five lines each. Any bounds fix would have to go into both copies and stay in step. So I want one place that fills the slices and one place that attaches the views, with both paths calling them.

My plan is to split the work into four small private methods. clearSlices empties the six slice lists. Both onViewCreated and setUserVisibleHint already do that with six inline clear calls. fillSlices works out how many paired entries are usable and copies each range up to that limit. addSlice holds the single copy loop that fillSlices runs three times with different bounds. attachAdapters sets a fresh layout manager and adapter on each of the three views. The slice boundaries 4, 9 and 14 become named constants, so the ranges are stated once rather than in six loop headers.

The usable count is the smaller of the two list sizes, capped at 14. The cap keeps today's rule that nothing past index 13 is shown, which the header promises and which I do not want to change. Taking the minimum of both sizes keeps the pairing intact: index i of imageIds still goes with index i of dataInfos, and an entry missing its partner is simply left out. addSlice stops its loop at the smaller of its range end and that count. A range that starts beyond the count adds nothing and leaves that slice empty.

I considered keeping the three loops and putting a size check inside each one. That would make the fix but keep the code written out twice, which is the thing that makes this file awkward to change. I also considered refusing to fill at all when fewer than 14 entries exist. That swaps a crash for a blank page and throws away data that could be shown. Showing a partial layout seems the more useful result, and it is what the task asks for.

The layout managers need care. Only the top list uses a plain LinearLayoutManager. The middle and last lists use anonymous subclasses whose canScrollVertically returns false, so they do not take vertical drags. I fold this into one createLayoutManager helper that takes a flag. For the top list it returns super.canScrollVertically(), which is exactly what the plain LinearLayoutManager returns. For the other two it returns false as before. The orientation is still set to VERTICAL in every case, and each fill still builds fresh instances. An old manager could not be shared with another of the three views, because a LayoutManager cannot belong to two RecyclerViews.

The order of operations in both paths has to stay as it is. onViewCreated clears on every view creation, even in lazy mode, where the slices stay empty until a visible hint. After that it fills and attaches only when lazyLoad is false. In lazy mode, setUserVisibleHint clears right away when the hint is visible. It then drops any pending refill and posts a new one. That Runnable still returns early when recyclerView1 is null, and otherwise calls fillSlices and then attachAdapters. Since the slices are cleared before each fill, each fill still adds exactly one copy of each range.

Some comments become false and have to be corrected. The header says both lists need at least 14 entries. The constructor comment says the lists are read in parallel and should now say that entries past the shorter list are ignored. The comment in onViewCreated speaks of a second copy of "the 14 entries". The worked example there claims fewer than 14 entries throws, so it moves to fillSlices with new numbers. The note on the delayed refill about fresh layout managers and adapters moves onto attachAdapters, since that is where the work now happens.

Some examples make the change concrete. With 14 paired entries, today's code gives 4, 5 and 5 rows, and the new code computes a usable count of 14 and gives the same 4, 5 and 5. So the week fragment's last list still reports 5 items through getItemCount. With 11 entries the old code throws on index 11. The new code gives 4, 5 and 2. With 3 entries the old code throws on index 3 in the top loop. The new code gives the top list 3 rows and leaves the middle and last lists empty. With imageIds at 14 and dataInfos at 10, the usable count is 10, giving 4, 5 and 1.

Empty slices mean a ChestDataAdapter gets built over two empty lists. It probably reports zero items and renders nothing, since it is normally given whatever a slice holds. I still need to check that it does not assume a fixed row count. Lists with more than 14 entries behave as before, because the cap stops at 14. A null list would still throw, as it does today, on the size call instead of the first get. I leave that alone, since callers always pass real lists.

The public fields stay as they are: the three RecyclerViews, the slice lists, visible, refillHandler and lazyLoad. So does the constructor signature. The construction calls for the week, month and year fragments compile unchanged. The test that reads week.recyclerView3.getAdapter() still finds an adapter set by onViewCreated, because the week fragment is created with lazyLoad false. The new methods are private, so nothing outside the fragment can come to rely on them.

A test should pin down the slice sizes for a few lengths: 14, 11, 3 and 0 paired entries, and a pair with unequal lengths. It should check both the counts and that each slice's entries line up with the right source indices. A second test should drive the lazy path. It sends a visible hint, advances the main looper past two seconds, and checks that the three adapters exist with the expected counts. A further check sends two visible hints in a row and confirms that the slices still hold one copy of each range, not two.

@@ -1,8 +1,9 @@
 /*
  * Splits two parallel lists, imageIds and dataInfos, into three fixed slices and shows each slice
  * in its own vertical RecyclerView through a ChestDataAdapter. Indices 0–3 go to recyclerView1,
- * 4–8 to recyclerView2 and 9–13 to recyclerView3, so both lists need at least 14 entries and
- * anything past index 13 is not shown. onCreateView looks the three views up. Without lazyLoad,
+ * 4–8 to recyclerView2 and 9–13 to recyclerView3. Only indices present in both lists are used, so
+ * with fewer than 14 paired entries the later slices come out short or empty, and anything past
+ * index 13 is not shown. onCreateView looks the three views up. Without lazyLoad,
  * onViewCreated fills and attaches them at once; with lazyLoad, setUserVisibleHint does the same
  * work two seconds after each visible hint. The slice lists are fields reused across fills, so
  * each fill clears them first.
@@ -37,12 +38,15 @@
     public int layoutType;
     public boolean lazyLoad;
 
+    /** Exclusive end index of the top, middle and last slices. */
+    private static final int TOP_END = 4, MIDDLE_END = 9, LAST_END = 14;
+
     public ArrayList<DataInfo> dataInfos = new ArrayList<>(), topDataInfos = new ArrayList<>(), middleDataInfos = new ArrayList<>(), lastDataInfos = new ArrayList<>();
 
     /**
      * Keeps the passed lists by reference, so changes the caller makes to them show up in the next
      * fill. Both lists are read index by index in parallel, so entry i of imageIds pairs with
-     * entry i of dataInfos.
+     * entry i of dataInfos; entries past the end of the shorter list are ignored.
      */
     public Data2Fragment(Context context, ArrayList<Integer> imageIds, int layoutType, boolean lazyLoad, ArrayList<DataInfo> dataInfos) {
         this.context = context;
@@ -69,64 +73,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cleared on every view creation, so a recreated view refills from empty instead of
-        // appending a second copy of the 14 entries. In lazy mode the slices stay empty here until
+        // appending a second copy of the entries. In lazy mode the slices stay empty here until
         // a visible hint.
-        topImageIds.clear();
-        topDataInfos.clear();
-        middleImageIds.clear();
-        middleDataInfos.clear();
-        lastImageIds.clear();
-        lastDataInfos.clear();
+        clearSlices();
         if (!lazyLoad) {
-            // Example: with 14 entries, top gets indices 0–3 (4 rows), middle gets 4–8 (5 rows)
-            // and last gets 9–13 (5 rows). With fewer than 14 entries, get throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < 4; i++) {
-                this.topImageIds.add(imageIds.get(i));
-                this.topDataInfos.add(dataInfos.get(i));
-            }
-            for (int j = 4; j < 9; j++) {
-                middleImageIds.add(imageIds.get(j));
-                middleDataInfos.add(dataInfos.get(j));
-            }
-            for (int j = 9; j < 14; j++) {
-                lastImageIds.add(imageIds.get(j));
-                lastDataInfos.add(dataInfos.get(j));
-            }
-            // Only the top list keeps the default layout manager, so it is the only one of the
-            // three that scrolls vertically on its own.
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-            layoutManager1.setOrientation(RecyclerView.VERTICAL);
-            recyclerView1.setLayoutManager(layoutManager1);
-
-            ChestDataAdapter adapter1 = new ChestDataAdapter(context, topImageIds, layoutType, topDataInfos, true);
-            recyclerView1.setAdapter(adapter1);
-
-            // Returning false stops this list from scrolling vertically, so it does not take
-            // vertical drags; layoutManager3 below does the same for the last list.
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutManager2.setOrientation(RecyclerView.VERTICAL);
-            recyclerView2.setLayoutManager(layoutManager2);
-
-            ChestDataAdapter adapter2 = new ChestDataAdapter(context, middleImageIds, layoutType, middleDataInfos, true);
-            recyclerView2.setAdapter(adapter2);
-
-            LinearLayoutManager layoutManager3 = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutManager3.setOrientation(RecyclerView.VERTICAL);
-            recyclerView3.setLayoutManager(layoutManager3);
-
-            ChestDataAdapter adapter3 = new ChestDataAdapter(context, lastImageIds, layoutType, lastDataInfos, true);
-            recyclerView3.setAdapter(adapter3);
+            fillSlices();
+            attachAdapters();
         }
     }
 
@@ -151,12 +103,7 @@
 
                 // Emptied right away so the delayed refill appends exactly one copy of each slice,
                 // not a copy on top of an earlier fill.
-                topImageIds.clear();
-                topDataInfos.clear();
-                middleImageIds.clear();
-                middleDataInfos.clear();
-                lastImageIds.clear();
-                lastDataInfos.clear();
+                clearSlices();
 
 
                 // refillHandler posts to the main thread's Looper, so the refill runs there two
@@ -172,51 +119,8 @@
                         if (recyclerView1 == null) return;
 
 
-                        for (int i = 0; i < 4; i++) {
-                            topImageIds.add(imageIds.get(i));
-                            topDataInfos.add(dataInfos.get(i));
-                        }
-                        for (int j = 4; j < 9; j++) {
-                            middleImageIds.add(imageIds.get(j));
-                            middleDataInfos.add(dataInfos.get(j));
-                        }
-                        for (int j = 9; j < 14; j++) {
-                            lastImageIds.add(imageIds.get(j));
-                            lastDataInfos.add(dataInfos.get(j));
-                        }
-                        // Fresh layout managers and adapters are attached on every refill,
-                        // replacing whatever an earlier fill or onViewCreated set on the same
-                        // views.
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-                        layoutManager1.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView1.setLayoutManager(layoutManager1);
-
-                        ChestDataAdapter adapter1 = new ChestDataAdapter(context, topImageIds, layoutType, topDataInfos, true);
-                        recyclerView1.setAdapter(adapter1);
-
-                        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        layoutManager2.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView2.setLayoutManager(layoutManager2);
-
-                        ChestDataAdapter adapter2 = new ChestDataAdapter(context, middleImageIds, layoutType, middleDataInfos, true);
-                        recyclerView2.setAdapter(adapter2);
-
-                        LinearLayoutManager layoutManager3 = new LinearLayoutManager(context) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        layoutManager3.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView3.setLayoutManager(layoutManager3);
-
-                        ChestDataAdapter adapter3 = new ChestDataAdapter(context, lastImageIds, layoutType, lastDataInfos, true);
-                        recyclerView3.setAdapter(adapter3);
+                        fillSlices();
+                        attachAdapters();
                     }
                 }, 2000);
 
@@ -224,4 +128,61 @@
             }
         }
     }
+
+    /** Empties the three slices, so the next fill starts from nothing. */
+    private void clearSlices() {
+        topImageIds.clear();
+        topDataInfos.clear();
+        middleImageIds.clear();
+        middleDataInfos.clear();
+        lastImageIds.clear();
+        lastDataInfos.clear();
+    }
+
+    /**
+     * Appends indices 0–3, 4–8 and 9–13 to the top, middle and last slices, stopping at the end of
+     * the shorter of imageIds and dataInfos. Example: with 14 paired entries top gets 4 rows,
+     * middle 5 and last 5; with 11 it is 4, 5 and 2; with 3, top gets 3 and the others stay empty.
+     */
+    private void fillSlices() {
+        int available = Math.min(LAST_END, Math.min(imageIds.size(), dataInfos.size()));
+        addSlice(topImageIds, topDataInfos, 0, TOP_END, available);
+        addSlice(middleImageIds, middleDataInfos, TOP_END, MIDDLE_END, available);
+        addSlice(lastImageIds, lastDataInfos, MIDDLE_END, LAST_END, available);
+    }
+
+    private void addSlice(ArrayList<Integer> sliceImageIds, ArrayList<DataInfo> sliceDataInfos, int from, int to, int available) {
+        int end = Math.min(to, available);
+        for (int i = from; i < end; i++) {
+            sliceImageIds.add(imageIds.get(i));
+            sliceDataInfos.add(dataInfos.get(i));
+        }
+    }
+
+    /**
+     * Attaches fresh layout managers and adapters on every fill, replacing whatever an earlier
+     * fill set on the same views. Only the top list scrolls vertically on its own; the middle and
+     * last lists do not take vertical drags.
+     */
+    private void attachAdapters() {
+        recyclerView1.setLayoutManager(createLayoutManager(true));
+        recyclerView1.setAdapter(new ChestDataAdapter(context, topImageIds, layoutType, topDataInfos, true));
+
+        recyclerView2.setLayoutManager(createLayoutManager(false));
+        recyclerView2.setAdapter(new ChestDataAdapter(context, middleImageIds, layoutType, middleDataInfos, true));
+
+        recyclerView3.setLayoutManager(createLayoutManager(false));
+        recyclerView3.setAdapter(new ChestDataAdapter(context, lastImageIds, layoutType, lastDataInfos, true));
+    }
+
+    private LinearLayoutManager createLayoutManager(final boolean scrollVertically) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return scrollVertically && super.canScrollVertically();
+            }
+        };
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
+    }
 }
